escapeBytes turns bytes into a quoted-string body, but nothing here turns such a body back into bytes. Anyone holding escaped text has to write their own parser and guess at the letter and octal escapes. Please add the reverse operation. Every body that escapeBytes produces must give back exactly the bytes it came from, as a plain byte array. Text that is not a valid body must be rejected with an IllegalArgumentException that says at which index the problem lies, never silently misread. The output of escapeBytes must stay as it is.

escapeBytes is a one-way street today. Its comment promises a quoted-string body with octal escapes for non-printable bytes, and the function returns a String. The bytes can be recovered from that String, because each escape stands for one byte, but no helper does it. Whoever has the text and wants the bytes must work out the escape rules from the branches of the escaper and repeat them somewhere else, where they can drift apart.

The rules are small but easy to get wrong. Codes 7 to 13 each have their own branch that appends a backslash and a letter: 7 gives a, 8 gives b, 9 gives t, 10 gives n, 11 gives v, 12 gives f and 13 gives r. Other values below 32 or above 126 take an octal escape, always with three digits. An existing test also pins the double quote, the single quote and the backslash, each of which gets a backslash in front.

The obvious shortcut is a chain of String.replace calls, one for each escape. That is wrong, because the meaning of a character depends on what precedes it. Bytes 92 and 110, a backslash followed by the letter n, escape to two backslashes and an n. A replace for the newline escape would match the second backslash together with the n and produce a newline that was never there. So I want a single scan from left to right that consumes each escape whole.

The letter escapes need one source of truth. If I wrote a second set of seven branches for the reader, the two lists would have to be kept in step by hand. The codes are consecutive, so a seven-character string is enough. ESCAPE_LETTERS holds the letters in code order, escapeBytes picks the letter at byteValue - 7, and the reader takes the index of a letter and adds 7.

That touches the existing escaper, so I check that its results hold. Byte 11 reaches the old branch for 11 and appends a backslash and v. With the string, 11 - 7 is 4, and the character at index 4 of "abtnvfr" is v, so the text is the same. The ends of the range work too: 7 gives index 0, which is a, and 13 gives index 6, which is r. Values outside 7 to 13 still go to the else branch.

unescapeBytes returns a ByteArray rather than a ByteSequence. A plain array is the least specific result, and the existing test already builds a ByteSequence directly from bytes, so a caller who needs one can wrap the array. Collecting the output in a ByteArrayOutputStream suits the scan, because the final length is unknown until all escapes are read. The length of the body is an upper bound for it, which makes it a reasonable initial capacity.

In the scan, a character that is not a backslash stands for itself, provided it is printable ASCII and not a quote. A backslash leads to one of three cases. A quote or another backslash after it yields that character, a letter from ESCAPE_LETTERS yields its code, and anything else must be the start of an octal escape. The first two cases advance the index by two, and the octal case advances it by four.

Octal escapes take exactly three digits. Some notations allow one to three, but the escaper always writes three, and the fixed width keeps the reading unambiguous. Bytes 1 and 49 escape to a backslash followed by 0011. The reader takes 001 as byte 1 and then reads the remaining 1 as an ordinary character, which is 49. I state this dependency in the comment of escapeBytes, so that nobody shortens the escapes there without looking at the reader.

The first octal digit may be at most 3, because a byte has eight bits and the lower two digits already cover six of them. A backslash followed by 400 would be 256, and ByteArrayOutputStream.write keeps only the low eight bits, so without a check it would quietly become byte 0. readOctal therefore limits the first digit to 3 and the other two to 7. It treats a missing digit at the end of the text as a bad one.

The rest of the malformed input deserves the same strictness. A lone backslash at the end, an unknown letter such as x, a raw control character, a raw quote and a character above the tilde are all things that escapeBytes never writes. Guessing at them would hide damaged text, so each throws an IllegalArgumentException. The message carries the index of the offending character, or of the backslash that opens the bad escape.

A raw é is the case where leniency would be most tempting. Turning it into bytes would mean choosing a character encoding on behalf of the caller, while escapeBytes works on bytes and knows nothing of encodings. Rejecting it keeps the reader free of that choice. Someone who wants to escape text can encode it to bytes first and pass those to escapeBytes.

As a full example, take the body from the existing test: a, an escaped double quote, b, the newline escape, 001 in octal, an escaped single quote, an escaped backslash and 310 in octal. The reader gives 97, 34, 98, 10, 1, 39, 92 and 200. The last value is 3 times 64 plus 1 times 8, and it is stored as the signed byte -56. Today the same text can only be handed around as a String.

The guarantee runs in one direction. Unescaping what escapeBytes wrote gives the original bytes, but escaping what the reader returned need not give the same text. A body with 012 in octal is valid and yields byte 10, which escapeBytes would write with the letter n. I accept such spellings because they are well formed and name exactly one byte. An empty body simply yields an empty array.

The most valuable test escapes all 256 byte values in one ByteSequence, unescapes the result and compares the arrays, since that passes through every non-throwing branch on both sides. Beside it I want the digit after an octal escape, the doubled backslash before n, and one case for each rejection: a trailing backslash, an octal escape cut short, 400, an unknown letter, a raw quote and a raw é. The existing assertion on escapeBytes should stay untouched, as it guards the letter lookup.

@@ -1,9 +1,9 @@
 /*
  * Gathers small shared helpers: an event flag supplier, coroutine completion marker symbols, and
  * readers for the lower and upper bounds of compiler KotlinTypes. It also has a byte escaper that
- * produces a quoted-string body, plus builders that assemble JavaScript calls and hand them to a
- * JsWorker. The helpers share no state; each takes its inputs and returns or dispatches a result
- * at once.
+ * produces a quoted-string body and a matching reader that turns such a body back into bytes, plus
+ * builders that assemble JavaScript calls and hand them to a JsWorker. The helpers share no state;
+ * each takes its inputs and returns or dispatches a result at once.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 
@@ -16,6 +16,7 @@
 import adcore.ResultConsumer
 import flags.FlagSupplier
 import adcore.Empty
+import java.io.ByteArrayOutputStream
 import kotlinx.coroutines.unboxState
 import kotlinx.coroutines.internal.Symbol
 import measurement.ByteSequence
@@ -72,6 +73,12 @@
         @JvmField
         val supplierInstance: AdsUtils = AdsUtils()
 
+        /**
+         * The letters of the C-style escapes, in the order of the codes 7 to 13 they stand for.
+         * escapeBytes and unescapeBytes both look them up here, so the two cannot disagree.
+         */
+        private const val ESCAPE_LETTERS: String = "abtnvfr"
+
         @JvmStatic
         fun asFlexibleType(type: KotlinType): FlexibleType {
             // Throws ClassCastException unless the unwrapped type is flexible, which isFlexible
@@ -128,7 +135,9 @@
         }
 
         /**
-         * Escapes the bytes as a quoted-string body; non-printable bytes become octal escapes.
+         * Escapes the bytes as a quoted-string body; non-printable bytes become octal escapes, save
+         * the codes 7 to 13, which get a letter. unescapeBytes reads the result back and relies on
+         * every octal escape having exactly three digits.
          */
         @JvmStatic
         fun escapeBytes(bytes: ByteSequence): String {
@@ -145,13 +154,8 @@
                     if (byteValue != 92) {
                         // Codes 7 to 13 get the C-style letter escapes.
                         when (byteValue) {
-                            7 -> stringBuilder.append("\\a")
-                            8 -> stringBuilder.append("\\b")
-                            9 -> stringBuilder.append("\\t")
-                            10 -> stringBuilder.append("\\n")
-                            11 -> stringBuilder.append("\\v")
-                            12 -> stringBuilder.append("\\f")
-                            13 -> stringBuilder.append("\\r")
+                            in 7..13 ->
+                                stringBuilder.append('\\').append(ESCAPE_LETTERS[byteValue - 7])
                             else -> if (byteValue < 32 || byteValue > 126) {
                                 stringBuilder.append('\\')
                                 // Three octal digits are always written, each turned into a
@@ -176,6 +180,64 @@
             return stringBuilder2
         }
 
+        /**
+         * Reads a quoted-string body back into bytes, so that a body made by escapeBytes gives the
+         * bytes it was made from. Anything that is not a valid body throws
+         * IllegalArgumentException with the index of the offending character or escape.
+         */
+        @JvmStatic
+        fun unescapeBytes(body: String): ByteArray {
+            // No escape is shorter than the byte it stands for, so the body length is enough room.
+            val out = ByteArrayOutputStream(body.length)
+            var i = 0
+            while (i < body.length) {
+                val c = body[i]
+                if (c != '\\') {
+                    // Only printable ASCII other than the quotes may stand for itself.
+                    if (c < ' ' || c > '~' || c == '"' || c == '\'') {
+                        throw IllegalArgumentException("Unescaped character at index $i")
+                    }
+                    out.write(c.code)
+                    i++
+                    continue
+                }
+                // A backslash opens an escape, and the character after it tells which kind.
+                if (i + 1 == body.length) {
+                    throw IllegalArgumentException("Bad escape at index $i")
+                }
+                val kind = body[i + 1]
+                val letterIndex = ESCAPE_LETTERS.indexOf(kind)
+                if (kind == '"' || kind == '\'' || kind == '\\') {
+                    out.write(kind.code)
+                    i += 2
+                } else if (letterIndex >= 0) {
+                    out.write(letterIndex + 7)
+                    i += 2
+                } else {
+                    out.write(readOctal(body, i + 1))
+                    i += 4
+                }
+            }
+            return out.toByteArray()
+        }
+
+        /**
+         * Reads the three octal digits at start, which follow the backslash of an escape.
+         */
+        private fun readOctal(body: String, start: Int): Int {
+            var value = 0
+            for (i in start until start + 3) {
+                // The first digit holds only the top two bits of the byte, so it ends at 3.
+                val maxDigit = if (i == start) 3 else 7
+                val digit = if (i < body.length) body[i] - '0' else -1
+                if (digit < 0 || digit > maxDigit) {
+                    throw IllegalArgumentException("Bad escape at index ${start - 1}")
+                }
+                value = value * 8 + digit
+            }
+            return value
+        }
+
         @JvmStatic
         fun dispatchAfmaEvent(worker: JsWorker, name: String, info: JSONObject) {
             val json = info.toString()
